The update reminder on the sub-home hub can open twice. If the hub is rotated or rebuilt while the update screen is still open, the hub reads the unchanged "firstRun" flag and opens a second update screen on top of the first. The schedule is also fragile. The two stored due values come from separate clocks, so near a daylight-saving change they can name different days. The due logic is also scattered through onCreate and onActivityResult.

Wanted: the update screen opens at most once per due period, even across rotation or a process restart. Both stored due values must always describe the same moment. The stored keys and formats stay as they are.

Today onCreate does all the due-date work inline. It formats today with the "MMMMMMMMM-dd" pattern and reads three values from the "prefs" preferences: "firstRun", "NextMonth" and "NextDue". It sets the public static isFirstRun when the text matches or the stored due time has passed. If isFirstRun is set, it calls startActivityForResult for R3EmailUpdate. Only onActivityResult clears "firstRun" and pushes both due values forward. Nothing records that the update screen has already been opened.

That gap matters because onCreate runs again whenever the hub is recreated. On a rotation, or when the process is killed while the update screen is on top, the system rebuilds the hub beneath it. At that moment onActivityResult has not yet run, so "firstRun" is still true, or NextDue is still in the past. The new instance therefore reaches the same decision and starts a second R3EmailUpdate. Take a fresh install: "firstRun" defaults to true, the update screen opens, and the user turns the device. The rebuilt hub sees firstRun true again and stacks another update screen. The user then has to dismiss the prompt twice, and onActivityResult fires twice as well.

The second weakness is in how the two due values are written. onActivityResult builds the text from getSavedMonth(30), which is Calendar.add on DAY_OF_YEAR in local time. It builds NextDue from System.currentTimeMillis() plus 30L * 24 * 60 * 60 * 1000, a fixed 2,592,000,000 ms. Across a daylight-saving change those two disagree by an hour of wall-clock time. Suppose the screen returns at 23:30 and the clocks go forward within the next 30 days. The text names day 30, but the millisecond value lands at 00:30 on day 31. The two values meant to describe one due moment then point at different days.

I want the hub to remember, across its own recreation, that it already has an update screen open. The natural place is the saved instance state. onSaveInstanceState gets a boolean under a new state key. onCreate reads it back from savedInstanceState and only starts R3EmailUpdate when the update is due and none is pending. onActivityResult clears the pending mark when the result arrives. The system delivers the result to the recreated instance, which is the one holding the restored flag, so the bookkeeping lines up.

I considered storing the pending mark in the "prefs" file instead. That would survive too much. If the user leaves the hub while the update screen is open, the result never comes back. A persisted pending mark would then suppress the reminder forever. Instance state lives exactly as long as the task that owns the open update screen, which is the lifetime I need. A static field would be worse still, because it is lost when the process restarts. Once the process is gone, nothing would stop the duplicate.

isFirstRun keeps its meaning. It still holds whether the update is due, as decided by the most recently created instance, and it stays public and static because any class can read it. On the rotation example, isFirstRun is still set to true after the rebuild. Only the second startActivityForResult is skipped.

For the schedule, I compute both values from a single Calendar. I take Calendar.getInstance(), add UPDATE_INTERVAL_DAYS, which stays 30, on DAY_OF_YEAR, format that calendar for "NextMonth" and store its getTimeInMillis() as "NextDue". In the 23:30 example, both values now mean 23:30 on day 30 in local time, so the text and the timestamp agree. Away from a daylight-saving change the new NextDue equals the old one, because thirty calendar days are then exactly 2,592,000,000 ms. Across a change it moves by the hour needed to keep the same wall-clock time. That is the only difference in stored values, and the keys, types and text pattern stay identical. Existing saved schedules are read exactly as before.

To keep this readable, I move the logic into small private static helpers next to getSavedMonth. One formats a Calendar in the month-day pattern. Another decides whether the update is due from the preferences and a Calendar for now. A third writes the next schedule. The keys, the "January-01" default, the pattern and the 30-day interval become private constants. That way the reading and writing sides cannot drift apart, and nothing outside the class sees a new name.

getSavedMonth stays public with the same signature and the same output, including its println. It now formats through the shared helper, so it still produces the same text. onActivityResult no longer calls it, but other code or tests may, so it stays.

The due check keeps its exact conditions. It is due when "firstRun" is absent or true, when today's month-day text equals "NextMonth", or when the current time is at or past "NextDue" with Long.MAX_VALUE as the default. The one difference is that "now" comes from the Calendar that onCreate already takes instead of a separate System.currentTimeMillis() call, which is the same instant to within milliseconds. Passing that Calendar in keeps the calendar field assigned and read only in onCreate, so its comment stays true. The debug printlns keep their texts and order: today's text, the saved text, then "It is equal" with the value, or "Not Equal". The new scheduling helper prints the new month-day text as getSavedMonth did.

Edge cases. If the user leaves the hub with the update screen open, the result is lost and the preferences are unchanged. The next fresh hub has no saved state, so it shows the screen again, as today. After a process restart, the saved state still says pending, so the rebuilt hub waits for the result instead of opening another screen. Once onActivityResult has run, "firstRun" is false and NextDue and NextMonth lie 30 days ahead. Any later recreation therefore finds nothing due, whatever the pending flag holds. resultCode is still ignored, as the existing comment says.

A test built on the existing startSubHome(viewType) helper in the test case should pin down three things. First, recreating the hub while the update is due and the update screen is open starts R3EmailUpdate only once. Second, after the result returns, "firstRun" is false. Third, "NextMonth" equals the month-day text of the date stored in "NextDue", including when that date falls across a daylight-saving change. A fourth case should show that a second fresh launch with an expired NextDue opens the screen again.

The class header comment also gains a sentence saying that an open update screen is not opened a second time when the hub is rebuilt. The rest of that comment remains accurate.

@@ -4,7 +4,9 @@
  * buttons and image tiles open. onCreate also decides whether the R3EmailUpdate screen is due,
  * using a first-run flag, a stored month-day text and a stored due time in the "prefs"
  * preferences. onActivityResult clears the flag and moves both due values 30 days ahead. The
- * decision is also kept in the public static isFirstRun, where any class can read it.
+ * decision is also kept in the public static isFirstRun, where any class can read it. An update
+ * screen that is already open is not opened a second time when this screen is rebuilt, for
+ * example after a rotation or a restart of the process.
  */
 package com.peldaro.r3;
 
@@ -48,10 +50,42 @@
 	 */
 	private static final int INSTRUCTIONS_CODE = 0;
 	/**
+	 * Name of the preferences file and the keys in it that hold the update schedule. The names
+	 * and the stored formats stay as they are, so schedules saved earlier still apply.
+	 */
+	private static final String PREFS_NAME = "prefs";
+	private static final String PREF_FIRST_RUN = "firstRun";
+	private static final String PREF_NEXT_MONTH = "NextMonth";
+	private static final String PREF_NEXT_DUE = "NextDue";
+	/**
+	 * Month-day text used when NextMonth has never been stored; it is replaced once the update
+	 * screen returns.
+	 */
+	private static final String DEFAULT_NEXT_MONTH = "January-01";
+	/**
+	 * Number of days between one showing of the update screen and the next.
+	 */
+	private static final int UPDATE_INTERVAL_DAYS = 30;
+	/**
+	 * Pattern of the stored month-day text: the full month name and a two-digit day, for example
+	 * "March-05", in the default locale.
+	 */
+	private static final String MONTH_DAY_PATTERN = "MMMMMMMMM-dd";
+	/**
+	 * Key under which onSaveInstanceState records that the update screen is already open.
+	 */
+	private static final String STATE_UPDATE_PENDING = "update_pending";
+	/**
 	 * Static, so it holds the decision made by the most recently created instance of this screen
 	 * until the process ends.
 	 */
 	public static boolean isFirstRun;
+	/**
+	 * True from the moment this screen opens the update screen until its result comes back. It is
+	 * kept in the instance state, so a rebuilt screen waits for that result instead of opening
+	 * the update screen again.
+	 */
+	private boolean updatePending;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,46 +118,32 @@
         }
         calendar = Calendar.getInstance();
         
-    	// get the time for now
-    	SimpleDateFormat month_date = new SimpleDateFormat("MMMMMMMMM-dd");
-    	// The pattern gives the full month name and a two-digit day, for example "March-05", in
-    	// the default locale; getSavedMonth uses the same pattern, so the stored text and today's
-    	// text are equal on the due day.
-    	String month_name = month_date.format(calendar.getTime());
-    	System.out.println(month_name);
-    	
-    	// read the saved settings
-		SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
-		isFirstRun = settings.getBoolean("firstRun", true); // If nothing is found default to true
-		// The stored date is compared as text, so the update screen is due on that month and day.
-		// NextDue holds the same due time in milliseconds, so a later open also finds it due.
-		String savedMonth = settings.getString("NextMonth", "January-01"); // the default is replaced once the update screen returns
-		System.out.println(savedMonth);
-    	// When NextDue has never been stored, the default Long.MAX_VALUE can never be reached, so
-    	// only the text match or the firstRun default can make the screen due.
-    	if (month_name.equals(savedMonth) || System.currentTimeMillis() >= settings.getLong("NextDue", Long.MAX_VALUE))
-    	{
-    		
-    		System.out.println("It is equal");
-    		isFirstRun = true;
-    		System.out.println(isFirstRun);
-    	}
-    	else
-    	{
-    		System.out.println("Not Equal");
-    	}
+        // An update screen opened before a rotation or a restart of the process is still on top,
+        // and its result comes back to this instance, so it must not be opened again.
+        updatePending = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+        
+    	// read the saved settings and decide whether the update screen is due
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		isFirstRun = isUpdateDue(settings, calendar);
     	// startActivityForResult does not block, so onCreate goes on to set the listeners, and
     	// this screen sits beneath the update screen.
-    	if(isFirstRun) // first time launched
-    { // we aren't saved just yet.
+    	if(isFirstRun && !updatePending)
+    	{
+    		updatePending = true;
 			startActivityForResult(new Intent(this, R3EmailUpdate.class), INSTRUCTIONS_CODE);
-
-    }
+    	}
         
         // initialize the interface actions
         this.initListener();
         
         
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
 	}
 
 	@Override
@@ -131,17 +151,9 @@
 		// resultCode is ignored, so the preferences are updated however the update screen closed.
 		if(requestCode == INSTRUCTIONS_CODE)
 		{
-		SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		// Once firstRun is cleared, later opens depend only on the two due values.
-		editor.putBoolean("firstRun", false); 
-		editor.putString("NextMonth", getSavedMonth(30)); // Add 30 days onto the prefrence.
-		// The 30L makes the product a long: 30 days is 2,592,000,000 ms, which exceeds the int
-		// maximum of 2,147,483,647, so int arithmetic would overflow.
-		editor.putLong("NextDue", System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
-		// Commit the edits
-		editor.commit();
-
+			updatePending = false;
+			// Once firstRun is cleared, later opens depend only on the two due values.
+			scheduleNextUpdate(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
 		}
 	} 
 
@@ -155,10 +167,63 @@
 	{ 
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_YEAR,days);
-		SimpleDateFormat saved_month_date = new SimpleDateFormat("MMMMMMMMM-dd");
-    	String saved_month_name = saved_month_date.format(cal.getTime());
+    	String saved_month_name = formatMonthDay(cal);
     	System.out.println(saved_month_name);
     	return saved_month_name;
+	}
+
+	/**
+	 * Formats a date in the month-day pattern the schedule is stored in, in the default locale.
+	 */
+	private static String formatMonthDay(Calendar cal)
+	{
+		SimpleDateFormat month_date = new SimpleDateFormat(MONTH_DAY_PATTERN);
+		return month_date.format(cal.getTime());
+	}
+
+	/**
+	 * Decides whether the update screen is due at the given time. It is due on the first run, on
+	 * the stored month and day (compared as text, so in any year), or once the stored due time in
+	 * milliseconds has passed. When NextDue has never been stored, the default Long.MAX_VALUE can
+	 * never be reached, so only the text match or the firstRun default can make the screen due.
+	 */
+	private static boolean isUpdateDue(SharedPreferences settings, Calendar now)
+	{
+		String month_name = formatMonthDay(now);
+		System.out.println(month_name);
+		boolean due = settings.getBoolean(PREF_FIRST_RUN, true); // If nothing is found default to true
+		String savedMonth = settings.getString(PREF_NEXT_MONTH, DEFAULT_NEXT_MONTH);
+		System.out.println(savedMonth);
+		if (month_name.equals(savedMonth) || now.getTimeInMillis() >= settings.getLong(PREF_NEXT_DUE, Long.MAX_VALUE))
+		{
+			System.out.println("It is equal");
+			due = true;
+			System.out.println(due);
+		}
+		else
+		{
+			System.out.println("Not Equal");
+		}
+		return due;
+	}
+
+	/**
+	 * Clears the first-run flag and moves both due values UPDATE_INTERVAL_DAYS ahead. Both values
+	 * come from one Calendar, so the month-day text and the due time always name the same local
+	 * day and time, even across a daylight-saving change.
+	 */
+	private static void scheduleNextUpdate(SharedPreferences settings)
+	{
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_YEAR, UPDATE_INTERVAL_DAYS);
+		String next_month_name = formatMonthDay(next);
+		System.out.println(next_month_name);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_FIRST_RUN, false);
+		editor.putString(PREF_NEXT_MONTH, next_month_name);
+		editor.putLong(PREF_NEXT_DUE, next.getTimeInMillis());
+		// Commit the edits
+		editor.commit();
 	}
 	/**
 	 * Each of the four image tiles starts its screen with viewType, so the next screen keeps this
